The agenda always snaps its schedule back to the past/future boundary after 30 idle seconds, and nothing can change that. Some displays need a longer delay before snapping back, and others need the position to stay where the user left it. The idle delay should be adjustable per agenda panel, and it should be possible to turn the automatic return off.

Today the timer task counts idle ticks in `scrollBarTimeOut` and compares them with the constant `SCROLLBAR_MOVED_TIMEOUT`. A move resets the counter to 0. While the counter is below the constant it is incremented, and otherwise `resetScrollBarPosition()` animates the bar back and the counter goes to 0. The counter starts at the constant, so the first, immediate tick already repositions the bar. Because the limit is a compile-time constant, a caller that builds the panel has no way to lengthen the delay or suppress the return.

I want a per-panel `scrollBarMovedTimeout`, defaulting to the existing constant, with a getter and setter. A value of zero or less disables the automatic return. I am keeping the public constant, because other code may read it. Changing the constant itself would affect every panel, and a constructor parameter would break the existing long signature for every caller. A setter leaves current construction untouched. The setter runs on the event thread while the task reads the field on the timer thread, so I make the field volatile. The task copies it into a local once per tick, so a single tick never sees two different values.

The first-tick behaviour needs care. If the counter still started at 30 and someone raised the timeout to 120 before `start()`, the first tick would no longer reposition, and the field comment would be false. So the counter starts at `Integer.MAX_VALUE`, which is above any timeout, and I update the comment to match. There is no overflow, because the counter is only incremented while it is below the timeout.

When the timeout is zero or less, the moved flag is still consumed but nothing happens, including on the first tick. Lowering the timeout below the current count triggers a return on the next tick, which is consistent with "idle longer than the limit". With the default of 30, the first tick sees MAX_VALUE, which is not below 30, so it resets and the counter becomes 0. After a move, 30 increments follow and the 31st idle tick resets, exactly as today. With the timeout set to 0, the bar is never repositioned. A test should pin these three cases.

@@ -64,10 +64,23 @@
 
 	private Timer SBTimer = new Timer("AgendaSBPosition");
 	/**
-	 * Starts at the timeout, so the first tick, which runs at once, already calls
-	 * resetScrollBarPosition().
+	 * Number of idle ticks before the scroll bar returns to its position; zero or less turns the
+	 * automatic return off. Set on the event thread and read by the timer thread.
 	 */
-	private int scrollBarTimeOut = SCROLLBAR_MOVED_TIMEOUT;
+	private volatile int scrollBarMovedTimeout = SCROLLBAR_MOVED_TIMEOUT;
+	/**
+	 * Starts above any timeout, so the first tick, which runs at once, already calls
+	 * resetScrollBarPosition() unless the automatic return is off.
+	 */
+	private int scrollBarTimeOut = Integer.MAX_VALUE;
+
+	public int getScrollBarMovedTimeout(){
+		return this.scrollBarMovedTimeout;
+	}
+
+	public void setScrollBarMovedTimeout(int scrollBarMovedTimeout){
+		this.scrollBarMovedTimeout	= scrollBarMovedTimeout;
+	}
 
 	private Rectangle originalBounds	= null;
 
@@ -217,7 +230,12 @@
 					scrollBarTimeOut = 0;
 					setScrollBarMoved(false);
 				}
-				if (scrollBarTimeOut < SCROLLBAR_MOVED_TIMEOUT)
+				int timeout = scrollBarMovedTimeout;
+				if (timeout <= 0)
+				{
+					// Automatic return disabled: the position chosen by the user is kept.
+				}
+				else if (scrollBarTimeOut < timeout)
 				{
 					scrollBarTimeOut++;
 				}
